The method name that goes into the log can be wrong. The choice of stack frame depends on whether an Android class can be loaded, so on an ordinary JVM that merely has that class on its classpath, the name recorded belongs to whoever called the wrapper, not to the wrapper itself. Timing and failure records then point at the wrong operation. The name should be that of the wrapper on both platforms, whatever is on the classpath. A stack trace too short to hold the name should log "unknown" rather than make the cryptographic call fail.

getMethodName takes the current thread's stack trace and picks the frame by a fixed index. By default it reads stacks[2], and when isAndroid returns true it reads stacks[3], because Android's trace carries one more frame above the caller. Both indexes suit the platform they are meant for. The weak point is how the code decides which platform it is on.

isAndroid answers a different question from the one getMethodName needs answered. It reports whether android.app.Activity can be loaded, and that says what is on the classpath, not how the running virtual machine lays out its trace. A desktop JVM with an Android stub library present, as in local unit tests or a shared build, passes the check while its trace still has the ordinary shape. The index is then one too deep.

Take CMBSM3Digest called from a method named main on such a JVM. The trace is getStackTrace, getMethodName, CMBSM3Digest, main, at positions 0 to 3. The present lines load the Activity class, switch to stacks[3] and return "main". The log then blames a method that has nothing to do with the digest, and since the name is an ordinary one, nobody reading the record has a reason to doubt it. Without the Android class the same call reads stacks[2] and gives "CMBSM3Digest", so the outcome turns on a dependency that no cryptographic call uses.

I want the trace itself to say where the caller is. The first frame belonging to this class, counted from the top, is getMethodName, and the frame right after it is the method that called it. So I walk from the top, compare each frame's class name with SMCryptKY.class.getName(), and return the method name of the frame after the first match. In the example above the match is at position 1 and the answer is position 2, "CMBSM3Digest". On Android, with one extra frame on top, the match is at position 2 and the answer is position 3, which is what the present code picks there too.

A sharper platform test, such as reading a system property for the runtime's name, would also cure the stub case. It would still leave two hard-coded depths, each resting on an assumption about a virtual machine's frame layout. Passing the name in as a literal from each wrapper would avoid the stack entirely, but it touches every public method and invites copy mistakes among names that differ by one digit. Matching on the class keeps the whole matter inside one private method. I take the class name from the class object rather than writing it as a string, so a later rename or package move cannot break the match silently.

With this in place isAndroid has no purpose left, so it goes. That also removes a class lookup that its own comment says is repeated on every wrapper call, and with it the side effect that Class.forName may initialise the class it finds, or raise a linkage error that the present catch of ClassNotFoundException does not cover.

The platform documentation allows a virtual machine to leave frames out of a trace, even all of them. Today an array with fewer than three elements makes stacks[2] throw ArrayIndexOutOfBoundsException, and since the name is resolved before the try block, the cryptographic call never runs. A label for the log is not worth that, so when there is no matching frame with another after it I return "unknown". The loop stops one short of the end so that reading the following frame is always in bounds.

One constraint survives: the wrapper must call getMethodName directly, since whichever method calls it is the one reported. The comment that justifies this by a fixed stack depth needs a new reason, but the rule stands. Callers such as KyUtils, which calls CMBSM3Digest on a shared instance, need no change, because no public signature moves. A test should put a dummy android.app.Activity on a plain JVM's test classpath, call a wrapper from a differently named method and check that the logged name is the wrapper's; the same check without the dummy class guards the ordinary case.

@@ -59,8 +59,8 @@
             throws SMCryptException {
         long start = System.currentTimeMillis();
 
-        // Must stay a direct call inside the public method, because getMethodName reads a fixed
-        // stack depth; moving it into a shared helper would log that helper's name instead.
+        // Must stay a direct call inside the public method, because getMethodName reports whichever
+        // method calls it; moving it into a shared helper would log that helper's name instead.
         String method = getMethodName();
         try {
             String version = this.version.getVersion();
@@ -865,37 +865,22 @@
     }
 
     /**
-     * Finds the calling public method by position on the stack. Above stacks[2] sit the frames for
-     * getStackTrace and this method, so the index holds only while the public wrapper calls this
-     * directly.
+     * Finds the calling public method by its place next to this one on the stack. The first frame
+     * of this class is getMethodName itself and the one after it is its caller, however many frames
+     * the platform puts on top. The public wrapper must therefore call this directly.
      */
     private static String getMethodName() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // With a normal JVM frame layout this is the wrapper, for example CMBSM3Digest when that
-        // method is the caller.
-        StackTraceElement target = stacks[2];
-        // Android's stack trace carries one more frame before the caller
-        if (isAndroid()) {
-            target = stacks[3];
-        }
-        return target.getMethodName();
-    }
-
-    /**
-     * Decides the platform by whether android.app.Activity can be loaded. The lookup is repeated
-     * on every getMethodName call, so every wrapper call does one Class.forName.
-     */
-    private static boolean isAndroid() {
-        try {
-            Class<?> activity = Class.forName("android.app.Activity");
-            // Class.forName either returns a class or throws, so false comes from the
-            // ClassNotFoundException path.
-            if (activity != null) {
-                return true;
+        String self = SMCryptKY.class.getName();
+        for (int i = 0; i < stacks.length - 1; i++) {
+            if (self.equals(stacks[i].getClassName())) {
+                // This is the wrapper, for example CMBSM3Digest when that method is the caller.
+                return stacks[i + 1].getMethodName();
             }
-        } catch (ClassNotFoundException ignored) {
-        }
-        return false;
+        }
+        // A virtual machine may leave frames out of the trace. The name only serves the log, so
+        // its absence must not stop the cryptographic call.
+        return "unknown";
     }
 
     /**
